The rectangle Frame reports for its inner opening does not always lie inside that opening. When the border thickness is not a whole number, the left and top edges land on the border: a 200 by 100 frame with the default adjustment has a border of 12.5, yet the rectangle starts at 12. Anything laid out in it can overlap the border on two sides. The reported rectangle should stay within the opening on all four sides, must never come out inverted when the opening is very narrow or closed, and should treat an edge that misses a whole coordinate only by floating-point error as lying on it. The drawn outline must not change.

createShape builds its Rect2 by casting inset, innerRight and innerBottom to int. For positive values a cast drops the fraction, which always moves a coordinate towards the origin. On the right and bottom that is the safe direction, because the coordinate moves away from the border and into the opening. On the left and top it is the wrong direction, because the coordinate leaves the opening and lands on the border. So one operation is applied to four edges of which two need the opposite treatment.

The default case shows it. For 200 by 100 with adj1 at 12500, inset is 12.5, innerRight is 187.5 and innerBottom is 87.5. The present casts give 12, 12, 187, 87, so half a unit of the rectangle lies on the border at the left and top, while the other two sides stay clear of it. The result I want is 13, 13, 187, 87. When the edges are already whole, as with 200 by 80, where inset is 10, innerRight 190 and innerBottom 70, the present answer is right and has to stay 10, 10, 190, 70.

The remedy is to round each edge towards the inside: up for left and top, down for right and bottom. Rounding to nearest would be shorter to write, but it only moves the fault around. With 187.5 it would give 188, which puts the right edge on the border, and an inset of 12.3 would still become 12. I also leave inset, innerRight and innerBottom themselves exact. The header says buildCommands reads those derived values, and rounding them would shift the drawn border merely to tidy the reported rectangle.

Rounding inward brings a hazard that truncation does not have. The comment in onSizeChanged says the opening closes along the shorter side at 50000. For a 101 by 101 frame at that setting, inset, innerRight and innerBottom are all 50.5. Today every cast gives 50, an empty but well-formed rectangle. Plain inward rounding would give a left of 51 and a right of 50, which is inverted, and code that takes a width from it would get a negative number.

I therefore cap left at right and top at bottom with Math.min. In the 101 by 101 case that gives 50 on all four edges, the same as now. The same holds for any opening too narrow to contain a whole coordinate: both of its edges share the same integer part, and the cap settles on that value, which is what truncation already yields. An empty rectangle is the honest answer there, since no whole-unit rectangle with any area fits. I assume sizes are not negative; a negative extent makes no sense for a frame, and the cap would simply yield an empty rectangle along that axis.

The second hazard is floating-point noise. The inset is a product divided by 100000, and the size may itself be the result of scaling, so an inset meant to be 25 could arrive a hair above it. A bare Math.ceil would turn that into 26 and lose a full unit, where the cast gives 25. I allow a tolerance of one millionth of a unit in both directions. It is far too small to matter on a slide, yet much larger than the rounding error at ordinary shape sizes. It also helps the far edges: a right edge a hair below 90 now counts as 90, where the cast gives 89.

I compute the four whole-number bounds at the end of onSizeChanged and keep them in fields, rather than working them out in createShape. The class already derives its geometry in that method and states that it must run before the readers, so the bounds follow the same rule and createShape becomes a plain read. Two small private helpers hold the rounding, so the direction for each kind of edge is named and the tolerance is applied the same way everywhere.

Nothing changes for callers in terms of signatures. PresetShapeFactory registers Frame by its class, so the class name and its constructors matter there, and neither is affected. Rect2 still receives four int arguments in the same order. What a consumer can notice is a left or top that is one larger when the inset is fractional, plus the rare far edge that the tolerance pulls up to a whole number. The header comment and the worked example in onSizeChanged need to describe the new bounds as well.

A test should set the size, let onSizeChanged run and check the rectangle for four situations: 200 by 100 at the default giving 13, 13, 187, 87; 200 by 80 giving 10, 10, 190, 70; 101 by 101 at 50000 giving 50 for every edge; and a size a tiny amount above 80 on the short side still giving a left of 10. It is also worth asserting that left never exceeds right and top never exceeds bottom over a range of adjustments and sizes, since that is the property the simplest form of this fix would break.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular border as one path: the full box outline plus an inner rectangle inset by
- * the same distance on every side. onSizeChanged derives the inset and the inner corner from adj1
- * and the size, and must run before buildCommands or createShape read them.
+ * the same distance on every side. onSizeChanged derives the inset, the inner corner and the
+ * whole-number bounds of the opening from adj1 and the size, and must run before buildCommands or
+ * createShape read them. The path uses the exact values; only the rectangle from createShape is
+ * rounded, and always towards the inside of the opening.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,10 +19,21 @@
 import java.util.Map;
 
 public class Frame extends PathBase {
+    /**
+     * An edge this close to a whole coordinate counts as lying on it, so that floating-point error
+     * in the inset does not cost a full unit.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-6D;
+
     private double adj1 = (double) 12500.0F;
     private double inset;
     private double innerRight;
     private double innerBottom;
+    // Whole-number bounds of the inner opening, as reported by createShape.
+    private int openingLeft;
+    private int openingTop;
+    private int openingRight;
+    private int openingBottom;
 
     public Frame(double adj1) {
         this();
@@ -44,9 +57,9 @@
 
     @Override
     public final Rect2 createShape() {
-        // The rectangle spans the inner opening from (inset,inset) to (innerRight,innerBottom),
-        // truncated to int.
-        return new Rect2((int) this.inset, (int) this.inset, (int) this.innerRight, (int) this.innerBottom);
+        // The rectangle is the inner opening rounded inwards to int, so that it does not overlap
+        // the border on any side. It is empty when the opening is too narrow to hold a whole unit.
+        return new Rect2(this.openingLeft, this.openingTop, this.openingRight, this.openingBottom);
     }
 
     @Override
@@ -74,7 +87,8 @@
         double adjValue;
         // Clamping to [0, 50000] keeps the inset within half the shorter side, so at 50000 the
         // opening closes along that side. For 200×100 with the default 12500, inset is 12.5,
-        // innerRight 187.5 and innerBottom 87.5.
+        // innerRight 187.5 and innerBottom 87.5. The whole-number bounds then run from (13,13) to
+        // (187,87).
         if ((adjValue = this.adj1) < (double) 0.0F) {
             adjValue = (double) 0.0F;
         } else if (adjValue > (double) 50000.0F) {
@@ -84,5 +98,26 @@
         this.inset = Math.min(this.width, this.height) * adjValue / (double) 100000.0F;
         this.innerRight = this.width + (double) 0.0F - this.inset;
         this.innerBottom = this.height + (double) 0.0F - this.inset;
+
+        this.openingRight = roundFarEdge(this.innerRight);
+        this.openingBottom = roundFarEdge(this.innerBottom);
+        // With no whole coordinate inside the opening, the near edge rounds past the far one. It is
+        // capped there, which gives an empty rectangle instead of an inverted one.
+        this.openingLeft = Math.min(roundNearEdge(this.inset), this.openingRight);
+        this.openingTop = Math.min(roundNearEdge(this.inset), this.openingBottom);
+    }
+
+    /**
+     * Rounds a left or top edge up, away from the border and into the opening.
+     */
+    private static int roundNearEdge(double edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
+    }
+
+    /**
+     * Rounds a right or bottom edge down, away from the border and into the opening.
+     */
+    private static int roundFarEdge(double edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
     }
 }
